A Knowledge of Fire charge fixes its blast point the moment it begins. If it was started on a creature, the circle stays where that creature stood and the blast misses anything that walks away. The charge should follow the creature it was started on, hold at the last seen spot while the creature is behind cover, and settle there for good if it dies, becomes an ally or gets more than 64 blocks away. Crouch-pressing during a charge should re-aim without losing progress instead of releasing. The charge bar should say whether the aim is tracking. Soul Fire must aim as before.

The trouble sits in mode 2 of onPressed. When a charge begins, the code casts a 40-block ray from the eyes, picks the nearest non-allied entity whose slightly grown box the ray crosses, and writes that entity's position into the three coordinate keys. The entity itself is then forgotten. The comment there says so plainly: the blast lands where the target stood when the charge began, even if it moves.

That would be harmless for an instant spell, but this one is charged. The tick rebuilds targetPos from the same three keys on every call, and the release reads them again, so nothing corrects the aim between the first press and the explosion. The longer the player invests in the charge, the likelier it is that the target has simply walked out of it. Picking an entity at all suggests the intent was to hit that entity.

Take a zombie at (10, 64, 0) when the charge starts, walking to (22, 64, 0) in plain sight before the release. Today the keys hold 10, 64, 0 throughout, so tx, ty and tz in fireKoF are 10, 64 and 0, twelve blocks behind the zombie. With tracking, each tick rewrites the keys, and the release reads 22, 64, 0. If the same charge starts on bare ground there is no entity to remember, and both versions use the point the ray found.

To follow the entity I need to remember which one it is. I store its UUID under a new persistent-data key beside the coordinates. A plain entity id would be shorter, but persistent data can outlive a session and numeric ids do not, so a stale id could point at an unrelated creature. The three coordinate keys keep their names and meaning: they are still the blast point, now refreshed. A charge saved without the new key simply reads as a fixed point and behaves as it does now.

An obvious alternative is to resolve the aim again from the player's view on every tick, so the circle goes wherever the caster looks. I decide against it, because it turns a targeted charge into a cursor: the player would have to stare at the spot all the way through, and a glance aside would drag the circle off. Another is to look the entity up only at release. That hits the target, but the circle drawn in the tick would sit somewhere else in the meantime and give a false warning. Refreshing the stored point keeps the circle and the blast in agreement.

Tracking needs limits, or a charge becomes an unavoidable hit. While the caster has no line of sight to the target, the stored point stays where the target was last seen, and it catches up if the target reappears. That leaves cover as a real answer to the spell. The lock ends entirely when the entity cannot be found in the caster's level, is no longer alive, has become an ally, or is more than 64 blocks from the caster. The allied check mirrors the filter used when picking the target. In each of these cases the last stored point remains, so the charge is still usable.

The 64-block limit is larger than the 40-block aim range on purpose. A target picked near the end of the ray should not slip the lock with a couple of steps. The comparison is strictly greater, so a target at exactly 64 blocks is still tracked. Line of sight is judged by the game's own hasLineOfSight, which as far as I know runs eye to eye. A target picked by its legs below an overhang may therefore start out as hidden, which is acceptable since its starting position is already stored.

Once a lock can be lost, the player needs a way to get one back. At present any press during a charge goes straight to fireKoF, so the only remedy is to release and start over. Mode 1 already treats a crouched press as a change of setting instead of a shot, so I follow that: a crouched press during a charge re-aims and leaves PD_KOF_PS alone. This does change what a crouched press does today. A standing press still releases. Re-aiming at empty ground deliberately drops the lock, because the player has just pointed somewhere else.

The player also has to know which state the aim is in. The charge text already refreshes on the action bar every other tick, so I append a short label there: tracking, out of sight, or fixed point. A separate message for a re-aim would be overwritten almost at once by that same bar, so a sound confirms it instead. The level, cap and percentage in the text stay as they are.

The aim now has two callers in mode 2, and fireSoulFire contains the same ray-cast almost line for line: clip against colliders, search a box two blocks wider than the range, take the closest entry point. I would rather not write it a third time. One helper takes the range and the box margin and returns the end point and the entity. Knowledge of Fire passes 40 and 0.3, and Soul Fire passes its own range and 0.5, so neither picks targets differently.

For Soul Fire on Mid, sub is 1 and rng is 50. The present code searches a box inflated by 52, grows entity boxes by 0.5 and starts bestT at 52. The helper does exactly that with range 50 and margin 0.5, so the same primary and the same hitPos come out. Since primary is then assigned only once, the extra final copy for the splash filter has no purpose, and the lambda can use primary directly.

Order matters in the release. fireKoF has to refresh the aim before reading tx, ty and tz, since a press can arrive between ticks, and it must forget the entity only after that. When the tick itself triggers the release, the refresh runs twice in one call, which costs one lookup and gives the same answer. onDeath must clear the lock too, along with the flag and progress it already resets. Starting a charge always sets or removes the key, so an old lock cannot leak into a new charge.

The public entry points keep their signatures. The event class calls tickKoFCharge with the player and the instance, and that still works unchanged. One thing I still have to check in game is how ExplosionCircle.castMagicCircle treats a changed position. It is handed targetPos on each tick that does not release, so the circle probably follows, but whether it slides or leaves a brief trail depends on the library.

Tests should pin the lock's life cycle. A charge begun on an entity that then moves in view must leave the new position in the coordinate keys after a tick; putting a wall between the two must leave the old one, with the UUID key still present. Killing the target or moving it past 64 blocks must remove the key and keep the last point. A crouched press during a charge must keep both the progress and the active flag, while a standing one must clear them. A Soul Fire shot at two lined-up entities should still strike the nearer one as primary.

@@ -3,8 +3,9 @@
  * persistent data and clamped to 10000, or 15000 when the player also holds the seraphim skill.
  * The four modes route through onPressed. Mode 0 picks a passive sub-mode that the static
  * tickSoulFlame applies on each call. Mode 1 fires a ray-cast beam that spends SE. Mode 2 starts a
- * charge whose target and progress live in persistent-data keys; the static tickKoFCharge advances
- * it, and fireKoF releases it either at full charge or on a second press. Mode 3 opens the
+ * charge whose target and progress live in persistent-data keys; a charge begun on an entity
+ * follows that entity while the caster can see it. The static tickKoFCharge advances the charge,
+ * and fireKoF releases it either at full charge or on a second press. Mode 3 opens the
  * refining menu. tickKoFCharge does not check the active flag itself, so its caller has to.
  */
 package com.daltario.tensura_minesura.ability.skill.unique.nephilim;
@@ -95,8 +96,8 @@
     public static final String PD_SOF_SUB     = "NephilimSoFSub";
 
     /**
-     * True while a Knowledge of Fire charge is in progress; a press in mode 2 releases instead of
-     * starting a new charge while it is set.
+     * True while a Knowledge of Fire charge is in progress; while it is set, a press in mode 2
+     * releases the charge, or re-aims it when crouching, instead of starting a new one.
      */
     public static final String PD_KOF_ACT     = "NephilimKoFActive";
 
@@ -106,14 +107,21 @@
     public static final String PD_KOF_PS      = "NephilimKoFPS";
 
     /**
-     * The three target coordinate keys are written once when a charge starts and read by both the
-     * tick and the release.
+     * The three target coordinate keys hold the blast point. They are written when a charge is
+     * aimed, rewritten while a tracked entity moves in view, and read by both the tick and the
+     * release.
      */
     public static final String PD_KOF_TX      = "NephilimKoFTX";
 
     public static final String PD_KOF_TY      = "NephilimKoFTY";
 
     public static final String PD_KOF_TZ      = "NephilimKoFTZ";
+
+    /**
+     * UUID of the entity the charge follows; absent when the charge is aimed at a fixed point or
+     * the entity was lost.
+     */
+    public static final String PD_KOF_TARGET  = "NephilimKoFTarget";
 
     // ── SE cap ───────────────────────────────────────────────────────────
     private static final double SE_MAX_CAP           = 10000.0;
@@ -184,6 +192,23 @@
      * Cooldown in ticks before the per-level bonus; fireKoF adds 50 ticks per level.
      */
     private static final int   KOF_BASE_CD              = 600;
+
+    /**
+     * Length in blocks of the ray that picks the target or blast point of a charge.
+     */
+    private static final double KOF_AIM_RANGE           = 40.0;
+
+    /**
+     * Growth of entity boxes while aiming, so that near-misses still count.
+     */
+    private static final double KOF_AIM_MARGIN          = 0.3;
+    private static final double SOF_AIM_MARGIN          = 0.5;
+
+    /**
+     * A tracked entity farther than this from the caster is lost. It exceeds the aim range so that
+     * a target picked near the end of the ray does not slip away with a few steps.
+     */
+    private static final double KOF_TRACK_RANGE         = 64.0;
 
     /**
      * Indexed directly by the stored sub-mode values, so those values must stay in 0..2.
@@ -268,6 +293,8 @@
             // starts from zero.
             pd.putBoolean(PD_KOF_ACT, false);
             pd.putInt(PD_KOF_PS, 0);
+            // The tracked entity belongs to the cancelled charge and is forgotten with it.
+            pd.remove(PD_KOF_TARGET);
             return true;    // don't cancel the death
         }
         return true;
@@ -300,10 +327,16 @@
             }
             // ── Mode 2: Knowledge of Fire — Toggle ──────────────────────
             // Press   (>)  Begin charging (if not cooldown); press again to release early
+            // Crouch  (>)  While charging: aim again and keep the progress
             // On release: fire the explosion (KoF base damage = level*100)
             case 2 -> {
-                // If already charging, release early
+                // If already charging, re-aim or release early
                 if (pd.getBoolean(PD_KOF_ACT)) {
+                    // As in mode 1, crouching adjusts the attack instead of firing it.
+                    if (player.isCrouching()) {
+                        reaimKoF(pd, player);
+                        return;
+                    }
                     // Early release fires with the progress made so far; fireKoF rejects it if
                     // that is below level 1.
                     fireKoF(pd, instance, player);
@@ -315,49 +348,10 @@
                             "§c[Knowledge of Fire] §7Still on cooldown!"), true);
                     return;
                 }
-                // Aim is resolved once, at charge start: a 40-block ray from the eyes is cut short
-                // at the first colliding block.
-                Vec3 eye  = player.getEyePosition();
-                Vec3 look = player.getLookAngle();
-                double range = 40.0;
-                Vec3 end  = eye.add(look.scale(range));
-                BlockHitResult wall = player.level().clip(new ClipContext(eye, end,
-                        ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
-                if (wall.getType() != HitResult.Type.MISS) end = wall.getLocation();
-                LivingEntity target = null;
-                // Starting above the search range means any entity the ray touches beats the
-                // initial value.
-                double bestDist = range + 2;
-                // Candidates come from a box 42 blocks around the player, excluding the player and
-                // allies.
-                for (LivingEntity e : player.level().getEntitiesOfClass(LivingEntity.class,
-                        player.getBoundingBox().inflate(range + 2),
-                        t -> t != player && !t.isAlliedTo(player))) {
-                    // Entity boxes are grown by 0.3 so near-misses still count, and the entity
-                    // whose entry point is closest to the eyes wins.
-                    java.util.Optional<Vec3> clip = e.getBoundingBox().inflate(0.3).clip(eye, end);
-                    if (clip.isPresent()) {
-                        double d = eye.distanceTo(clip.get());
-                        if (d < bestDist) { bestDist = d; target = e; }
-                    }
-                }
-                Vec3 targetPos;
-                // The target's feet position is stored, so the blast lands where the target stood
-                // when the charge began, even if it moves.
-                if (target != null)          targetPos = target.position();
-                else {
-                    // Without an entity, the ray is recast against block outlines; on a miss the
-                    // clipped end point is used.
-                    BlockHitResult blockHit = player.level().clip(new ClipContext(eye, end,
-                            ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player));
-                    targetPos = (blockHit.getType() == HitResult.Type.MISS) ? end : blockHit.getLocation();
-                }
                 // Begin charge
+                aimKoF(pd, player);
                 pd.putBoolean(PD_KOF_ACT, true);
                 pd.putInt(PD_KOF_PS, 0);
-                pd.putDouble(PD_KOF_TX, targetPos.x);
-                pd.putDouble(PD_KOF_TY, targetPos.y);
-                pd.putDouble(PD_KOF_TZ, targetPos.z);
                 player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
                         TensuraSoundEvents.CAST_FIRE.get(), ABILITY_SOUND, 0.5f, 1.2f);
                 player.displayClientMessage(Component.literal(
@@ -495,35 +489,17 @@
         addSE(player, -cost);
 
         // Ray-cast beam
-        Vec3 eye = player.getEyePosition();
-        Vec3 look = player.getLookAngle();
         // Range is 40, 50 or 60 blocks for Low, Mid and Full.
         double rng = 40.0 + sub * 10;
-        Vec3 end = eye.add(look.scale(rng));
-        BlockHitResult wall = sl.clip(new ClipContext(eye, end,
-                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
-        if (wall.getType() != HitResult.Type.MISS) end = wall.getLocation();
+        Aim aim = resolveAim(player, rng, SOF_AIM_MARGIN);
 
         // The damage source is tagged with the flame element before any damage is dealt.
         DamageSource fireDmg = TensuraDamageTypes.getEntityDamageSource(sl, TensuraDamageTypes.FIRE_ELEMENTAL, player);
         ((TensuraDamageSource) fireDmg).tensura$setElement(Element.FLAME);
 
-        // Find primary target along beam
-        LivingEntity primary = null;
-        // As with the Knowledge of Fire aim, the nearest non-allied entity along the clipped beam
-        // becomes the primary target, here with boxes grown by 0.5.
-        double bestT = rng + 2;
-        for (LivingEntity e : sl.getEntitiesOfClass(LivingEntity.class,
-                player.getBoundingBox().inflate(rng + 2),
-                t -> t != player && !t.isAlliedTo(player))) {
-            java.util.Optional<Vec3> hit = e.getBoundingBox().inflate(0.5).clip(eye, end);
-            if (hit.isPresent()) {
-                double t = eye.distanceTo(hit.get());
-                if (t < bestT) { bestT = t; primary = e; }
-            }
-        }
+        LivingEntity primary = aim.target();
         // Splash centres on the primary's mid-height, or on the beam end when nothing was hit.
-        Vec3 hitPos = primary != null ? primary.position().add(0, primary.getBbHeight() * 0.5, 0) : end;
+        Vec3 hitPos = primary != null ? primary.position().add(0, primary.getBbHeight() * 0.5, 0) : aim.end();
 
         if (primary != null) {
             primary.setLastHurtByPlayer(player);
@@ -532,13 +508,10 @@
 
         // Splash nearby (radius scales with sub)
         float splashR = 2.5f + sub;
-        // A final copy is needed because primary is reassigned in the loop and lambdas require an
-        // effectively final variable.
-        final LivingEntity prim = primary;
         sl.getEntitiesOfClass(LivingEntity.class,
                 new AABB(hitPos.x - splashR, hitPos.y - splashR, hitPos.z - splashR,
                         hitPos.x + splashR, hitPos.y + splashR, hitPos.z + splashR),
-                e -> e != player && e != prim && !e.isAlliedTo(player))
+                e -> e != player && e != primary && !e.isAlliedTo(player))
                 .forEach(e -> { e.setLastHurtByPlayer(player); e.hurt(fireDmg, damage * 0.5f); });
 
         // Particle counts grow with power, e.g. 20, 30 or 40 flame particles.
@@ -560,6 +533,108 @@
         // SE.
         player.displayClientMessage(Component.literal(
                 String.format("§c[Soul Fire] §7Not enough SE! (%.0f / need %.0f)", getSE(player), SOF_LOW_COST)), true);
+    }
+
+    // ═════════════════════════════════════════════════════════════════════
+    //  Aiming — shared ray-cast and Knowledge of Fire tracking
+    // ═════════════════════════════════════════════════════════════════════
+
+    /**
+     * Result of a ray-cast along the player's view: the point where the ray stops, and the nearest
+     * non-allied entity on it, or null when it touches none.
+     */
+    private record Aim(Vec3 end, LivingEntity target) {}
+
+    /**
+     * State of a charge's aim, with the label shown next to the charge bar.
+     */
+    enum KoFLock {
+        TRACKING("§aTracking"),
+        HIDDEN("§eOut of sight"),
+        NONE("§8Fixed point");
+
+        private final String label;
+
+        KoFLock(String label) {
+            this.label = label;
+        }
+    }
+
+    private static Aim resolveAim(Player player, double range, double margin) {
+        // The ray from the eyes is cut short at the first colliding block.
+        Vec3 eye = player.getEyePosition();
+        Vec3 end = eye.add(player.getLookAngle().scale(range));
+        BlockHitResult wall = player.level().clip(new ClipContext(eye, end,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        if (wall.getType() != HitResult.Type.MISS) end = wall.getLocation();
+
+        LivingEntity target = null;
+        // Starting above the range means any entity the ray touches beats the initial value.
+        double bestDist = range + 2;
+        for (LivingEntity e : player.level().getEntitiesOfClass(LivingEntity.class,
+                player.getBoundingBox().inflate(range + 2),
+                t -> t != player && !t.isAlliedTo(player))) {
+            // The entity whose entry point is closest to the eyes wins.
+            Optional<Vec3> hit = e.getBoundingBox().inflate(margin).clip(eye, end);
+            if (hit.isPresent()) {
+                double d = eye.distanceTo(hit.get());
+                if (d < bestDist) { bestDist = d; target = e; }
+            }
+        }
+        return new Aim(end, target);
+    }
+
+    /**
+     * Points the charge at what the player looks at: an entity is remembered and followed from then
+     * on, anything else becomes a fixed point and ends earlier tracking.
+     */
+    private static void aimKoF(CompoundTag pd, Player player) {
+        Aim aim = resolveAim(player, KOF_AIM_RANGE, KOF_AIM_MARGIN);
+        LivingEntity target = aim.target();
+        if (target != null) {
+            pd.putUUID(PD_KOF_TARGET, target.getUUID());
+            storeKoFPos(pd, target.position());
+            return;
+        }
+        pd.remove(PD_KOF_TARGET);
+        // Without an entity, the ray is recast against block outlines; on a miss the clipped end
+        // point is used.
+        BlockHitResult blockHit = player.level().clip(new ClipContext(player.getEyePosition(), aim.end(),
+                ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player));
+        storeKoFPos(pd, blockHit.getType() == HitResult.Type.MISS ? aim.end() : blockHit.getLocation());
+    }
+
+    private static void reaimKoF(CompoundTag pd, Player player) {
+        aimKoF(pd, player);
+        // Confirmed by sound only; the charge bar would overwrite an action bar message at once.
+        player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
+                TensuraSoundEvents.CAST_FIRE.get(), ABILITY_SOUND, 0.5f, 1.5f);
+    }
+
+    private static void storeKoFPos(CompoundTag pd, Vec3 pos) {
+        pd.putDouble(PD_KOF_TX, pos.x);
+        pd.putDouble(PD_KOF_TY, pos.y);
+        pd.putDouble(PD_KOF_TZ, pos.z);
+    }
+
+    /**
+     * Moves the stored blast point to the tracked entity's feet while the caster can see it. Out of
+     * sight the last seen point is kept and tracking may resume; an entity that is gone, dead,
+     * allied or too far away is forgotten and the last point stays.
+     */
+    static KoFLock trackKoFTarget(CompoundTag pd, Player player) {
+        if (!pd.hasUUID(PD_KOF_TARGET)) return KoFLock.NONE;
+        if (!(player.level() instanceof ServerLevel sl)
+                || !(sl.getEntity(pd.getUUID(PD_KOF_TARGET)) instanceof LivingEntity target)
+                || !target.isAlive()
+                || target.isAlliedTo(player)
+                || target.distanceToSqr(player) > KOF_TRACK_RANGE * KOF_TRACK_RANGE) {
+            pd.remove(PD_KOF_TARGET);
+            return KoFLock.NONE;
+        }
+        if (!player.hasLineOfSight(target)) return KoFLock.HIDDEN;
+        storeKoFPos(pd, target.position());
+        return KoFLock.TRACKING;
     }
 
     // ═════════════════════════════════════════════════════════════════════
@@ -574,6 +649,8 @@
         int maxPS  = maxLvl * 10;
         int ps     = pd.getInt(PD_KOF_PS);
 
+        // Follows the target first, so the circle below is drawn at its current position.
+        KoFLock lock = trackKoFTarget(pd, player);
         // Coordinates missing from the tag read as 0.
         Vec3 targetPos = new Vec3(pd.getDouble(PD_KOF_TX), pd.getDouble(PD_KOF_TY), pd.getDouble(PD_KOF_TZ));
 
@@ -615,7 +692,7 @@
             float bar = (float) lvl / maxLvl;
             player.displayClientMessage(Component.literal(
                     "§c✦ Knowledge of Fire §7[" + buildChargeBar(bar) + "§7] " +
-                            "§6Lv " + lvl + "§7/" + maxLvl + "  §f" + (int)(bar * 100) + "%"), true);
+                            "§6Lv " + lvl + "§7/" + maxLvl + "  §f" + (int)(bar * 100) + "%  " + lock.label), true);
         }
     }
 
@@ -628,11 +705,14 @@
         int maxLvl    = instance.isMastered(player) ? KOF_MAX_LVL_MASTERED : KOF_MAX_LVL;
         // Whole levels only, clamped to the cap in case progress overshot it.
         int level     = Math.min(ps / 10, maxLvl);
+        // The target may have moved since the last tick, so the aim is refreshed before it is read.
+        trackKoFTarget(pd, player);
         double tx     = pd.getDouble(PD_KOF_TX);
         double ty     = pd.getDouble(PD_KOF_TY);
         double tz     = pd.getDouble(PD_KOF_TZ);
 
         // Always cancel the charge state
+        pd.remove(PD_KOF_TARGET);
         pd.putBoolean(PD_KOF_ACT, false);
         pd.putInt(PD_KOF_PS, 0);
 
